A contract price row carries a tax-inclusive unit price, a tax rate, a tax-exclusive unit price and a tax amount for both cost and sale, but when only the inclusive price and the rate are known the other two stay null. Every consumer has to work them out alone, and a plain division fails for a rate such as 0.09. Let a consumer ask a row to complete its missing exclusive prices and per-unit tax amounts, at a precision the consumer chooses. Values already supplied must be kept, and rows nobody asks to complete must behave as they do today.

The row holds the cost side as four separate values: a price with tax, a price without tax, a rate and a tax amount. The sale side repeats the pattern. The comments say plainly that setting one never updates the others, and the setters confirm it, since each one only assigns its own argument. Nothing turns an inclusive price and a rate into the remaining two values.

What makes this awkward is that the class already knows the rule. The comment on setCostWithoutTaxUnitAmt states that the exclusive cost equals the inclusive price divided by one plus the rate, and the remark inside the setter then tells the caller to do that sum, warning that an unrounded BigDecimal division can throw. So the formula and its trap are both documented here, while the arithmetic is left to each consumer. Two consumers can easily pick different roundings and show different exclusive prices for the same row.

Two inputs show it. With costWithTaxUnitAmt at 113 and costTaxRate at 0.13, getCostWithoutTaxUnitAmt returns null today unless somebody sets it, although the answer is exactly 100. With the same price and a rate of 0.09, a consumer who writes 113 divided by 1.09 with the one-argument divide gets an ArithmeticException, because the quotient does not terminate.

I want one operation per side that the consumer calls explicitly: fillCostTaxAmounts and fillSaleTaxAmounts. Each takes the number of decimal places and rounds half up. At scale 2 the first example gives an exclusive cost of 100.00 and a tax amount of 13.00. The second gives 103.67 and 9.33, which add back to 113.00.

The obvious alternative is to derive inside the setters, so that setting the rate or the inclusive price updates the rest. I reject that because the result would depend on the order in which the setters run, and whatever populates these rows, probably a mapper or deserialiser, calls them in an order I do not control. It could also overwrite a supplied figure. Deriving inside the getters is no better: a getter has no way to receive a precision, and rows that return null today would begin to return numbers. The queryContractPrice operation on ContractService hands out lists of these rows, so quiet changes there would reach every consumer.

The names matter for a similar reason. A method starting with get would probably be picked up as a property by bean-based serialisation and appear as an extra value in the response. A void method starting with fill, taking an argument, does not look like a property. I also introduce no field, so the state a row carries keeps its shape.

Only null values are filled. An exclusive price or a tax amount that came with the contract is probably the agreed figure, perhaps rounded by somebody else's rule, and replacing it with my own arithmetic would be wrong. It follows that a second call changes nothing once both values are present, even with another scale. It also follows that someone who alters the inclusive price after filling has to set the derived values back to null before asking again, so the method comment says that existing values are kept.

The tax amount comes from subtracting the exclusive price from the inclusive one, not from multiplying the exclusive price by the rate. With separate rounding the two parts may fail to add up to the inclusive price, whereas subtraction makes them do so whenever the tax amount is the value being filled. It also means that a row with both prices but no rate still gets its tax amount: 113 and 100 give 13. The one mismatch that filling can still produce is a row that supplies a tax amount but no exclusive price. There the exclusive price comes from the rate and the supplied amount is left alone, so a differently rounded source can be a cent off. I accept that, because overruling supplied data is worse.

Missing inputs are ordinary here, since any of these values can be null. If the inclusive price is null, nothing can be derived and both targets stay as they are. If only the rate is missing and there is no exclusive price, the same holds. I prefer leaving null to inventing a zero, because a null rate means unknown and not tax-free. A real zero rate works normally: 113 at scale 2 gives 113.00 and a tax amount of 0.00. A rate of minus one makes the divisor zero and the division throws ArithmeticException, which seems right for a meaningless rate.

Two assumptions deserve a check against the producer of the rows. The first is that rates are fractions, which the one-plus-rate formula and the 0.13 in the setter's remark both support; a rate stored as 13 would be divided by 14 and come out badly wrong. The second is that the tax amounts are per unit, like the prices they sit beside. That is my inference, so the method comments say per-unit explicitly, and a consumer who means a line total can see that this is not it.

Both sides need identical arithmetic, so the division and the subtraction go into two small private static helpers used by both methods. RoundingMode needs an import. Several comments also have to move with the behaviour: the header's claim that no method derives a value becomes false, the two notes on field independence should point to the new operations, and the remark telling the caller to compute the exclusive cost should name the operation that now does it. The setters themselves stay plain assignments.

A test should pin the two worked examples on each side, including that the parts sum to 113.00 for the 0.09 rate. It should check that a supplied exclusive price and a supplied tax amount survive a call, that two prices without a rate yield the difference, and that a missing inclusive price leaves nulls in place. It should also confirm that filling the cost side leaves the sale side untouched, and that merely setting a price and a rate still derives nothing.

@@ -2,14 +2,16 @@
  * Carries one contract price row for a product: contract and counterparty identifiers, trade and
  * payment terms, product, brand and category descriptors, and unit cost and sale amounts with
  * their tax rates. Every field is a nullable wrapper or reference with a plain getter and setter.
- * No method validates, derives or links one value to another. Consistency between related fields
- * is therefore left to whoever fills the object, for example tax-inclusive versus tax-exclusive
+ * No getter or setter validates, derives or links one value to another; only fillCostTaxAmounts
+ * and fillSaleTaxAmounts work out missing tax figures, and only when called. Other consistency
+ * between related fields is left to whoever fills the object, for example between supplied tax
  * amounts, or the deletion flag versus the valid flag. Besides its own fields it inherits whatever
  * PageRequest defines, and it can also carry id lists and a nested list of contract records.
  */
 package ody.soa.finance.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,7 +139,8 @@
 
     /**
      * The tax-inclusive and tax-exclusive cost prices, costTaxRate and costTaxAmt are four
-     * independent fields; setting one never updates the others.
+     * independent fields; setting one never updates the others. fillCostTaxAmounts completes the
+     * tax-exclusive price and the tax amount on request.
      */
     private java.math.BigDecimal costWithTaxUnitAmt; // 含税进价
 
@@ -147,7 +150,8 @@
 
     /**
      * The same independence holds for the sale side: saleWithTaxUnitAmt, saleWithoutTaxUnitAmt,
-     * saleTaxRate and saleTaxAmt are each set separately.
+     * saleTaxRate and saleTaxAmt are each set separately, and fillSaleTaxAmounts completes the
+     * missing ones on request.
      */
     private java.math.BigDecimal saleWithTaxUnitAmt; // 含税售价
 
@@ -824,10 +828,9 @@
      * 不含税成本等于含税价格/（1+税率）
      */
     public void setCostWithoutTaxUnitAmt(java.math.BigDecimal costWithoutTaxUnitAmt) {
-        // The setter does not apply the relation stated above, so the caller must compute it:
-        // with-tax 113 and costTaxRate 0.13 gives 113 / 1.13 = 100. For a rate like 0.09, 113 /
-        // 1.09 does not terminate, and BigDecimal.divide without a scale or MathContext throws
-        // ArithmeticException.
+        // The setter does not apply the relation stated above; fillCostTaxAmounts does, for a
+        // value that is still null: with-tax 113 and costTaxRate 0.13 gives 113 / 1.13 = 100. For
+        // a rate like 0.09, 113 / 1.09 does not terminate, so that method rounds to a given scale.
         this.costWithoutTaxUnitAmt = costWithoutTaxUnitAmt;
     }
 
@@ -897,6 +900,21 @@
         this.costTaxRate = costTaxRate;
     }
 
+    /**
+     * Fills costWithoutTaxUnitAmt and the per-unit costTaxAmt where they are null; values already
+     * present are kept. The tax-exclusive price is costWithTaxUnitAmt / (1 + costTaxRate), with
+     * the rate as a fraction such as 0.13, rounded half up to the given scale. The tax amount is
+     * the difference of the two prices. A value whose inputs are missing stays null.
+     */
+    public void fillCostTaxAmounts(int scale) {
+        if (this.costWithoutTaxUnitAmt == null) {
+            this.costWithoutTaxUnitAmt = excludeTax(this.costWithTaxUnitAmt, this.costTaxRate, scale);
+        }
+        if (this.costTaxAmt == null) {
+            this.costTaxAmt = taxPart(this.costWithTaxUnitAmt, this.costWithoutTaxUnitAmt);
+        }
+    }
+
     public java.math.BigDecimal getSaleTaxRate() {
         return this.saleTaxRate;
     }
@@ -908,6 +926,37 @@
         this.saleTaxRate = saleTaxRate;
     }
 
+    /**
+     * Sale-side counterpart of fillCostTaxAmounts: fills saleWithoutTaxUnitAmt and the per-unit
+     * saleTaxAmt where they are null, by the same rules.
+     */
+    public void fillSaleTaxAmounts(int scale) {
+        if (this.saleWithoutTaxUnitAmt == null) {
+            this.saleWithoutTaxUnitAmt = excludeTax(this.saleWithTaxUnitAmt, this.saleTaxRate, scale);
+        }
+        if (this.saleTaxAmt == null) {
+            this.saleTaxAmt = taxPart(this.saleWithTaxUnitAmt, this.saleWithoutTaxUnitAmt);
+        }
+    }
+
+    private static BigDecimal excludeTax(BigDecimal withTax, BigDecimal taxRate, int scale) {
+        if (withTax == null || taxRate == null) {
+            return null;
+        }
+        return withTax.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts instead of multiplying by the rate, so that both parts add up to the
+     * tax-inclusive price after rounding.
+     */
+    private static BigDecimal taxPart(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
     public java.lang.String getContractCode() {
         return this.contractCode;
     }
